The refund screen can send the same refund request more than once. Two quick taps can open two confirmation dialogs, and each one sends a request. The button stays active while a request is pending. Closing the success message with the back key leaves the user on the screen with no result for the caller, and the button still works. With no balance, the button also works behind the blocking alert. A failed request only shows a plain alert. The screen should allow at most one pending request, never allow a new one after success, and let the user retry straight from the failure message.

Today the activity reads the transaction and the logged-in user's balance in onCreate. The button opens a non-cancellable confirmation dialog. Its "Estornar" button shows a progress dialog and enqueues the call from ServiceGenerator.service(TransacaoService.class).estornar with the user id and the transaction id. Nothing records that a request is on its way. The button stays enabled the whole time, and the call object is dropped right after enqueue.

That leaves several ways to reach the server twice for one purchase. The confirmation dialog is modal, but two taps in quick succession on the button can each call showEstornarDialog before the first dialog is drawn. Then two confirmation dialogs stack up, and pressing "Estornar" on both enqueues two identical requests with the same user id and transaction id. The progress dialog probably covers the screen once it is up, but nothing in this class forbids the second enqueue.

The success path has its own gap. onResponse marks mTransacao as DEVOLVIDO inside a Realm write, flags atualizar_saldo, asks SaldoHelper for a new balance, and then shows an alert. Only that alert's OK button calls setResult(RESULT_OK) and finish(). The alert is not made non-cancellable, so the back key probably just dismisses it. The user then sits on a screen whose button is still live and can send a second request for a transaction already stored locally as returned. The detail screen that starts this activity also never receives RESULT_OK in that case, even though the refund went through.

The zero-balance case looks similar. When usuarioSaldo is zero or below, an alert is shown whose OK finishes the screen. onCreate keeps going, though, and wires the button normally. If that alert can be dismissed with back, which is probably the default for Dialog.alert, the user can still ask for a refund the screen itself just said is not allowed.

On failure, both onFailure and the unsuccessful branch of onResponse show Dialog.alertOk with "Problema ao pedir estorno." The user then has to press the button and confirm the irreversible action a second time, although they already confirmed it once.

I want one piece of state that answers whether a request is pending, and a second that answers whether a refund may be requested at all. For the first I keep the Call<Void> returned by estornar in a field and clear it in both callback methods. A null field means nothing is pending. The Call import is already there. For the second I use a boolean that starts true. It becomes false when the balance check fails and when the server accepts the refund, and nothing sets it back to true.

Sending moves into a single method that returns early unless both conditions allow it. It disables the button, shows the progress dialog and enqueues. The confirmation dialog's "Estornar" and the new retry button both call this method, so the guard lives in one place. I also check both conditions in the button's click listener, so a tap while a request is pending does not open a pointless confirmation. The real protection is still the check in the sending method, because two stacked dialogs both reach it.

I considered disabling the button alone and skipping the field. setEnabled(false) does not stop a second confirmation dialog that is already open, and it says nothing to the retry path, so it is not enough by itself. I also considered sending the new request through showEstornarDialog again from the failure alert. The confirmation text says the action cannot be reverted, and the user has already accepted that for this exact request, so asking again only adds friction. I also leave cancelling the call on destroy and surviving rotation alone. That is a separate concern from this screen's refund flow.

Both failure paths now share one method. It re-enables the button only if a refund is still allowed, then shows the same "Problema ao pedir estorno." text with "Tentar novamente" and "Cancelar" buttons. Retry goes straight to the sending method. Cancelar only dismisses, and the enabled button remains as the way to try later. The local transaction state is left unchanged on failure, as before. The message text does not change. Only its buttons do.

On success I set the refund flag to false before the Realm write, so the button stays disabled for the rest of the screen's life. I also make the success alert non-cancellable. Its OK is then the only way out, so RESULT_OK always reaches the caller once the server has accepted. The existing comment about RESULT_OK still holds, and I extend it to say why the dialog cannot be dismissed.

In the balance check I set the flag to false, disable the button and make that alert non-cancellable too. The comment above it no longer matches, so I rewrite it. The values are still filled in behind the dialog as before. The file header says a failure "only shows an alert", which becomes false, so it has to mention the retry.

With a purchase of 10.00 and a balance of 4.50, the screen still shows 10.00 and a returned amount of 4.50. Today, two fast taps followed by "Estornar" on both dialogs send two estornar calls for the same transaction id. With the change, the first press stores the call and disables the button, and the second press returns at the guard. If the server then answers with an error, the user sees the failure text with "Tentar novamente". One press on it sends exactly one new call, and the button is disabled again until that call ends. With a balance of 0, today the button still opens the confirmation once the alert is out of the way. With the change the button is disabled and the alert can only be left through "OK, entendi", which finishes the screen.

Callers are unaffected. TransacaoHistoricoDetalheActivity starts the screen with the same intent and still gets RESULT_OK on success. The Robolectric test in ScreensJobsTest that builds the activity with setup() should still pass, since onCreate needs no new extras. A test should check that clicking "Estornar" in the confirmation disables the button and that a second send is ignored while the first call is pending. It should also check that a failure re-enables the button and offers a retry that sends once, that the success alert cannot be cancelled, and that a zero balance leaves the button disabled.

@@ -3,8 +3,9 @@
  * key extra, reads the logged-in user's balance, shows the purchase value and the amount that will
  * come back, and wires the button to a confirmation dialog. Confirming sends the refund request
  * through Retrofit. On success EstornarCallback marks the local transaction as returned, flags the
- * balance for refresh, requests the new balance, and closes with RESULT_OK. A failed or
- * unsuccessful call only shows an alert, leaving the screen open to try again.
+ * balance for refresh, requests the new balance, and closes with RESULT_OK. Only one request can
+ * be pending at a time, and none can be sent after a successful one. A failed or unsuccessful
+ * call shows an alert that can resend the request at once, and the button is enabled again.
  */
 package br.com.ralretec.android.activity.report;
 
@@ -44,6 +45,11 @@
     private PrefeituraDAO      mPrefeituraDao;
     private TextView           mTvValorRetornado;
 
+    /** The pending refund request, or null when none has been sent or the last one has ended. */
+    private Call<Void>         mEstornoCall;
+    /** False once the balance rules out a refund or the server has accepted one. */
+    private boolean            mPodeEstornar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,13 @@
 
         double usuarioSaldo = mUsuarioDao.getUsuarioLogado().getSaldo();
 
-        // With a zero or negative balance the alert's OK button finishes the screen. onCreate
-        // keeps going past this point, so the values are still filled in behind the dialog.
+        // With a zero or negative balance no refund may be requested: the button is disabled and
+        // the alert cannot be cancelled, so its OK button is the way out and finishes the screen.
+        // onCreate keeps going past this point, so the values are still filled in behind the
+        // dialog.
         if (usuarioSaldo <= 0) {
+            mPodeEstornar = false;
+            mBtnEstornar.setEnabled(false);
             Dialog.alert(this, "Você não tem saldo suficiente para pedir estorno.", 0)
                   .setPositiveButton("OK, entendi", new DialogInterface.OnClickListener() {
                       @Override
@@ -77,6 +87,7 @@
                           finish();
                       }
                   })
+                  .setCancelable(false)
                   .show();
         }
 
@@ -88,28 +99,24 @@
         mBtnEstornar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEstornarDialog();
+                if (mPodeEstornar && mEstornoCall == null) {
+                    showEstornarDialog();
+                }
             }
         });
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. Estornar opens a progress
-     * dialog and sends the request asynchronously, and both callback paths hide that progress
-     * dialog again.
+     * The dialog cannot be cancelled, so only its two buttons close it. Estornar hands over to
+     * enviarEstorno, which opens a progress dialog and sends the request asynchronously, and both
+     * callback paths hide that progress dialog again.
      */
     private void showEstornarDialog() {
         Dialog.alert(this, "Esta ação não pode ser revertida!\n\nRealmente deseja pedir o estorno desta compra?", 0)
               .setPositiveButton("Estornar", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      Dialog.showProgressDialog(EstornarCompraActivity.this);
-                      ServiceGenerator.service(TransacaoService.class)
-                                      .estornar(
-                                              mUsuarioDao.getUsuarioLogado().getId(),
-                                              mTransacao.getId()
-                                      )
-                                      .enqueue(new EstornarCallback());
+                      enviarEstorno();
                   }
               })
               .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -119,6 +126,51 @@
                   }
               })
               .setCancelable(false)
+              .show();
+    }
+
+    /**
+     * Sends the refund request unless one is already pending or a refund is no longer allowed.
+     * Two confirmation dialogs opened by quick taps, or a retry pressed while a request is still
+     * pending, would otherwise reach the server twice. The button stays disabled until the call
+     * fails.
+     */
+    private void enviarEstorno() {
+        if (!mPodeEstornar || mEstornoCall != null) {
+            return;
+        }
+
+        mBtnEstornar.setEnabled(false);
+        Dialog.showProgressDialog(EstornarCompraActivity.this);
+        mEstornoCall = ServiceGenerator.service(TransacaoService.class)
+                                       .estornar(
+                                               mUsuarioDao.getUsuarioLogado().getId(),
+                                               mTransacao.getId()
+                                       );
+        mEstornoCall.enqueue(new EstornarCallback());
+    }
+
+    /**
+     * Shown for both a failed call and an unsuccessful response. The local transaction state is
+     * left unchanged and the button is enabled again. The request was already confirmed, so the
+     * retry resends it without asking for confirmation again.
+     */
+    private void mostrarFalhaEstorno() {
+        mBtnEstornar.setEnabled(mPodeEstornar);
+        Dialog.alert(EstornarCompraActivity.this, "Problema ao pedir estorno.", 0)
+              .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                      enviarEstorno();
+                  }
+              })
+              .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                  }
+              })
               .show();
     }
 
@@ -129,8 +181,11 @@
     private class EstornarCallback implements Callback<Void> {
         @Override
         public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            mEstornoCall = null;
             Dialog.hideProgressDialog();
             if (response.isSuccessful()) {
+                // The server accepted the refund, so this screen never allows another request.
+                mPodeEstornar = false;
                 // mTransacao is a Realm object from findFirst, so changing it needs the
                 // surrounding write transaction. The state is stored as the enum constant's name.
                 mRealm.beginTransaction();
@@ -157,23 +212,26 @@
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
                               // RESULT_OK is set only once the user acknowledges the success
-                              // message.
+                              // message. The dialog cannot be cancelled, so the caller always
+                              // gets RESULT_OK once the server has accepted the refund.
                               setResult(RESULT_OK);
                               finish();
                           }
                       })
+                      .setCancelable(false)
                       .show();
             }
             else {
                 // On a non-successful response the local transaction state is left unchanged.
-                Dialog.alertOk(EstornarCompraActivity.this, "Problema ao pedir estorno.", 0).show();
+                mostrarFalhaEstorno();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            mEstornoCall = null;
             Dialog.hideProgressDialog();
-            Dialog.alertOk(EstornarCompraActivity.this, "Problema ao pedir estorno.", 0).show();
+            mostrarFalhaEstorno();
         }
     }
 }
